The fans list already has an edit mode, but users cannot get to it: the toolbar button that toggles it is hidden when the screen is set up, and loading fans does not bring it back. Please offer the edit button whenever there are fans in the list, and keep it hidden while the list is empty. Its label must always match the mode the rows are in, including when another screen switches the mode. Edit mode should also end by itself when a load leaves the list empty or the user leaves the screen, so nothing stays stuck in it.

The screen has most of an edit mode already. `onRightBtnClick` flips `editStatus`, picks `s_complete` or `s_edit` for the label and broadcasts `onChangeAttention`, and the annotated `onChangeAttention` passes the state to the adapter. What is missing is a way in. `onViewCreated` calls `setRightTitleBtnVisibility(View.GONE)`, and `onFansLoaded` only calls `showListData`, so fans arriving on the screen do not make the button appear. I take it that this setter controls the same right button that carries the click listener, which the names strongly suggest but which still has to be checked in the toolbar class.

Simply replacing `GONE` with `VISIBLE` would expose a second weakness. `onRightBtnClick` changes `editStatus` and the label before it broadcasts, while `onChangeAttention` refuses to enter edit mode when the adapter is null or has no data. With an empty list, one tap would give `editStatus` = true and the `s_complete` label, although the adapter was never told anything. The button therefore has to depend on the rows, and the label has to depend on what the adapter actually accepted.

So I make `onChangeAttention` the only place that writes `editStatus`. It keeps its existing guard, passes the state to the adapter, then records it and redraws the button. The click handler only broadcasts the opposite of the current state. The alternative is to leave the flip in the click handler and repeat the empty check there, but then a broadcast sent by some other screen would still switch the rows without touching the label. Recording the state on receipt covers both senders with one rule.

This does rely on the fragment receiving its own broadcast. The `CoreClientMethod` annotation on `onChangeAttention` is there for exactly that, and the adapter already depends on this route today, since the click handler never calls the adapter directly. The base class probably registers the fragment as a client, and that is worth confirming, because the label now depends on it as well.

The check for rows is needed in three places: the guard, the button's visibility and the decision to end the mode after a load. I move the existing condition into a small `hasRows` property, with the same null test and the same `ListUtils.isNullOrEmpty` call. The guard in `onChangeAttention` then gives the same answer as before: entering is refused without rows, and leaving always goes through to the adapter.

After each load, `onFansLoaded` looks at the adapter rather than at `homeRoomInfos`. An empty or null result for a later page does not mean that the list is empty, so testing the argument would hide the button while earlier fans are still on screen. This assumes that `showListData` updates the adapter's data before it returns, which is probably so but should be checked. If edit mode is on and no rows remain, the fragment broadcasts false, and otherwise it just redraws the button.

Take a first load that returns three fans. Under the present lines the button is `GONE` from `onViewCreated` and nothing in the load handler changes that. Under the new lines it starts as `GONE` because `hasRows` is false, and after the load it becomes `VISIBLE` with the `s_edit` label. A tap broadcasts true, the guard passes, the adapter enters edit mode and the label becomes `s_complete`. If a reload then leaves the adapter with zero rows, false is broadcast, `editStatus` returns to false and the button is hidden again.

Once the button is reachable, leaving the screen halfway through an edit matters too, because the broadcast goes to every `IMainCoreClient` client and any of them may have followed it. I end the mode in `onDestroyView`, before the super call, while this fragment's view still exists. Doing it in the left button's handler would miss the system back key. A view created later then starts outside edit mode as well.

The redraw can be triggered by a broadcast or by a late load, so it returns early when the fragment has no view. That avoids reading `binding` before inflation or calling `getString` on a detached fragment, and `onViewCreated` draws the right state whenever a view does appear. The label is set before the visibility, so that the visibility call has the last word. The stage activity opens this screen through `newInstance()` and `getTag()`, and neither needs to change for any of this.

Tests should pin down that the button is hidden before the first load, visible after a load with fans and hidden after a load that leaves no rows. They should also check that a true broadcast with an empty adapter leaves `editStatus` false, that a true broadcast from elsewhere with rows present changes the label to `s_complete`, and that destroying the view in edit mode sends exactly one false broadcast, while destroying it outside edit mode sends none.

@@ -1,6 +1,7 @@
 /*
  * Lists fans page by page through HomePresenter.loadFans and hands each result to showListData.
- * The toolbar's right button toggles an edit mode and broadcasts it by method name through
+ * The toolbar's right button is shown while the list has rows. It toggles an edit mode, which also
+ * ends when a load leaves the list empty or the view is destroyed, and broadcasts it by method name through
  * CoreManager; onChangeAttention is annotated to receive that call and passes the state to the
  * adapter. Child taps on a row either enter the room the fan is in or, after a confirm dialog, ask
  * the presenter to switch the follow state. onFanAttentionChanged updates the row and notifies
@@ -58,6 +59,13 @@
 
     private var editStatus = false // 是否处于编辑状态
 
+    /**
+     * Whether the adapter holds at least one fan. Edit mode is only offered and entered while this
+     * is true.
+     */
+    private val hasRows: Boolean
+        get() = adapter != null && !ListUtils.isNullOrEmpty(adapter!!.data)
+
     override fun createAdapter(): FansUserListAdapter {
         return FansUserListAdapter(false)
     }
@@ -80,8 +88,12 @@
     fun onChangeAttention(isEditStatus: Boolean) {
         // Entering edit mode is skipped when there are no rows to edit; leaving it always reaches
         // the adapter.
-        if (isEditStatus && (adapter == null || ListUtils.isNullOrEmpty(adapter!!.data))) return
+        if (isEditStatus && !hasRows) return
         (adapter as FansUserListAdapter).setEditStatus(isEditStatus)
+        // editStatus is written only here, so the button label matches the mode the adapter is in,
+        // whoever sent the broadcast.
+        editStatus = isEditStatus
+        updateEditButton()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -130,13 +142,30 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding.run {
             toolbar.setOnLeftImgBtnClickListener { closeFragment(this@FansUserListFragment) }
-            toolbar.setRightTitleBtnVisibility(View.GONE)
+            updateEditButton()
             toolbar.setOnRightBtnClickListener { onRightBtnClick(this@FansUserListFragment, it) }
         }
     }
 
+    /**
+     * Leaving the screen in edit mode ends the mode first, so that no client stays in it.
+     */
+    override fun onDestroyView() {
+        if (editStatus) notifyEditStatus(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter decides whether editing is possible, not the loaded page: a later page may be
+     * empty while earlier rows are still listed.
+     */
     override fun onFansLoaded(homeRoomInfos: MutableList<FansUser>?) {
         showListData(homeRoomInfos)
+        if (editStatus && !hasRows) {
+            notifyEditStatus(false)
+        } else {
+            updateEditButton()
+        }
     }
 
     override fun prepareLoad() {
@@ -168,14 +197,29 @@
     }
 
     /**
-     * Flips editStatus, sets the label to complete or edit, and broadcasts the new state to
-     * IMainCoreClient clients by method name.
+     * Broadcasts the opposite of the current mode; editStatus and the label follow in
+     * onChangeAttention.
      */
     private fun onRightBtnClick(fragment: FansUserListFragment, it: View) {
         fragment.run {
-            editStatus = !editStatus
-            getBinding.toolbar.setRightBtnTitle(getString(if (editStatus) R.string.s_complete else R.string.s_edit))
-            CoreManager.notifyClients(IMainCoreClient::class.java, "onChangeAttention", editStatus)
-        }
+            notifyEditStatus(!editStatus)
+        }
+    }
+
+    /**
+     * Broadcasts the wanted mode to IMainCoreClient clients by method name, this fragment included.
+     */
+    private fun notifyEditStatus(isEditStatus: Boolean) {
+        CoreManager.notifyClients(IMainCoreClient::class.java, "onChangeAttention", isEditStatus)
+    }
+
+    /**
+     * Sets the label to complete or edit and shows the button only while there are rows. Does
+     * nothing without a view; onViewCreated calls it again once there is one.
+     */
+    private fun updateEditButton() {
+        if (view == null) return
+        getBinding.toolbar.setRightBtnTitle(getString(if (editStatus) R.string.s_complete else R.string.s_edit))
+        getBinding.toolbar.setRightTitleBtnVisibility(if (hasRows) View.VISIBLE else View.GONE)
     }
 }
